Forum entries carry their creation time only as the raw `create_time` text from the server. A screen that wants to order entries by age or show a "posted N minutes ago" label has to parse that text itself, and each caller would handle formats and bad values differently. The entry should offer its creation time as a comparable timestamp, with a clear value meaning "unknown".

`LunTanBean` is a plain holder that fastjson fills from the server's JSON. `create_time` is stored as a `String` and is only exposed through `getCreate_time()` and `toString()`. A text value like that cannot be compared or subtracted. Anything beyond printing it verbatim, such as sorting a list or working out elapsed time, needs a number. The bean is the one place every screen already shares for this entry, so the conversion belongs here rather than being copied into each adapter or activity.

The fields are typed as they are because the server sends them that way. Changing `create_time` to a `long` or `Date` would alter how fastjson maps the JSON and what `getCreate_time()` returns, and other code may rely on both. So I keep the field and its accessors exactly as they are and add a read-only `getCreateTimeMillis()` derived from it. Returning a `long` in epoch milliseconds rather than a `Date` gives callers something they can compare directly. A sentinel of -1 for a missing or unreadable value avoids throwing from what is really a display helper. Because fastjson only uses setters when parsing, a getter with no setter does not affect `JSONArray.parseArray` in the type activity. The bean also stays `Serializable` for the intent extra, since no instance field is added.

The server's exact layout is not fixed anywhere in this class, so I try a short list of common patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is created per call because the class is not thread-safe and a bean may be read from several threads. Leniency is turned off so impossible dates such as month 13 fail instead of rolling over. Parsing uses the device's default time zone and `Locale.US` so digits are read consistently. `parse` only needs to match a prefix. That means "2023-05-01 12:30:45.0" still reads as 12:30:45, and "2023-05-01T12:30:45" falls through to the date-only pattern and yields midnight. That is a sensible degradation but worth knowing. Leading and trailing whitespace is trimmed first.

Some examples. For create_time "2023-05-01 12:30:45", the bean today can only hand back that string; afterwards `getCreateTimeMillis()` returns the epoch milliseconds of 12:30:45 local time on that day. For "2023-05-01", the first two patterns throw `ParseException` and the third gives local midnight. A null, empty or garbage value such as "abc" returns -1. `getCreate_time()`, `toString()` and all other accessors behave exactly as before.

A test should cover each of the three patterns, null, a blank string, an invalid date like "2023-13-40", and garbage text returning -1. Two entries whose timestamps differ by one second should compare in the right order. The test should fix the default time zone so the expected millis are stable.

@@ -5,6 +5,9 @@
 package com.prirara.zhibo01.luntan;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LunTanBean implements Serializable {
 
@@ -96,6 +99,37 @@
         this.create_time = create_time;
     }
 
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns create_time as milliseconds since the epoch, read in the device's time zone, so
+     * entries can be sorted or shown as a relative time. Returns -1 when create_time is missing
+     * or matches none of CREATE_TIME_PATTERNS.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1;
+        }
+        String value = create_time.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
     /**
      * LunTanAdapter logs this text each time it binds a row.
      */
